The content list can only be narrowed to a single content type. The query passed to the content adapter's filter must be one decimal number. Anything like "1,3" makes the filter throw, so a screen that wants to show, say, videos and pamphlets together cannot do it.

The content filter should also accept several type numbers separated by commas, with optional spaces around each one, and keep every content whose type is any of them. A single number must behave exactly as today. Non-numeric parts should still fail the same way. Product and set filtering stay untouched.

The content branch of `performFiltering` is reached for classId 2 and for any classId other than 0 or 1. It treats the query as a content type rather than as search text. For each item in `mDataSet` it calls `Integer.parseInt(searchValue)` and keeps the content when `c.getType()` equals that number. The whole query therefore has to be one decimal integer. "3" keeps the type 3 contents. "1,3" makes `parseInt` throw `NumberFormatException` on the first item, so there is no way to ask for two types at once. The same holds for " 3" with a leading space. The cause is simply that the query is read as exactly one number, which leaves the type filter's job only half done.

I want the query to be one or more decimal integers separated by commas, each of which may carry surrounding spaces. A content is kept when its type equals any of them. The ContentAdapter builds this filter with `new AdapterFilter(this, 2)`, and its callers already pass a plain number. Those calls must keep giving exactly the same list, and they will, because a one-part query yields a one-element type list.

A comma is the natural separator here. The query already arrives as a `CharSequence` through Android's `Filter`, so anything richer, such as a second filter method or a varargs entry point, would mean changing the adapters and the way `filter()` is called. I keep the separator as a private constant so the parsing helper and the comments refer to one value. Nothing outside this class sees it.

The parsing moves out of the loop into a small static helper. Today the number is parsed again for every item, which is harmless for one integer but wasteful once it means splitting a string and parsing each part. The helper splits with a limit of -1 so that trailing empty parts are kept rather than silently dropped, trims each part, and parses it with `Integer.parseInt`. A second helper checks whether an `int[]` contains the item's type. An array and a linear scan are enough, since the list of types will be a handful of numbers at most. I also avoid `java.util.Set`, whose name clashes with the model class `Set` already imported in this file.

One subtle point is when the exception can occur. In the present loop, `parseInt` only runs if there is at least one item. A non-empty, non-numeric query against an empty, non-null `mDataSet` therefore returns an empty list without throwing. If I parsed unconditionally before the loop, that case would start throwing. So I parse only when `dataSet` is not empty and otherwise use an empty array, which the loop never consults. With a non-empty list, a bad query still throws `NumberFormatException` before any item is added, just as it does now on the first iteration.

Empty parts deserve a decision. "1,,3", "3," and "," all contain an empty part. `Integer.parseInt("")` throws, and "3," already throws today, so keeping empty parts and letting them fail keeps today's behaviour for those inputs. It also avoids silently widening or emptying a filter because of a stray comma. The one intentional widening is trimming. " 3" used to throw and now means type 3. The task asks for spaces to be allowed around the numbers, and applying that to a lone number is consistent with the multi-part case.

Worked examples with contents of types 1, 2, 3 and 3. For the query "3", the current lines and the new lines both keep the two type 3 items. For the query "1, 3", the current lines throw `NumberFormatException` on the first item. The new lines parse it to the types 1 and 3 and keep three items: the type 1 item and both type 3 items. For "abc" against that list, both versions throw. For "abc" against an empty list, both return an empty list.

The null and empty checks above the loop stay as they are. A null `charSequence` or an empty string still returns `dataSet` itself, so `publishResults` still writes the full list into `mDataSetFiltered`. The product and set branches and `publishResults` do not change at all. Beyond the content branch, the only other text to update is the class comment, which says contents match by an exact numeric type, and the `performFiltering` javadoc. I add a sentence there about when the content query is parsed. The inline comment in the loop that gives the "3" example and the exception now sits above the parse call and gains the multi-type example, so it stays true.

Tests should pin down several cases. A single number gives the same list as before. "1,3" and "1, 3" both keep exactly the items of type 1 and type 3, in their original order. Duplicates such as "3,3" keep each type 3 item once, because the loop adds each content at most once. "1,,3", "3," and "x" throw `NumberFormatException` for a non-empty list. Any non-empty query returns an empty list without throwing when `mDataSet` is an empty list. A null or empty query still returns the source list unchanged.

The `getType()` value is compared as an `int` today. Passing it to an `int` parameter therefore behaves the same, and so does unboxing if it is probably an `Integer`. No caller's code needs to change, and no stored format or server protocol is involved, since the query only ever lives inside the filter call.

@@ -1,7 +1,8 @@
 /*
  * Filters the item list of one of three adapters and hands the result back to that same adapter.
  * The classId given to the constructor picks the branch: products match by their own title or by
- * any of their sets' titles, sets match by title, and contents match by an exact numeric type.
+ * any of their sets' titles, sets match by title, and contents match by an exact numeric type, or
+ * by any of several such types separated by commas.
  * performFiltering only reads the owner's mDataSet, which Android's Filter runs off the UI thread.
  * publishResults then writes the result into the owner's mDataSetFiltered and calls
  * dataSetChanged, so the full list stays intact while the shown one changes.
@@ -25,6 +26,8 @@
     private final BaseAdapter owner;
     // 0: SetAdapter, 1: AssetAdapter, anything else: ContentAdapter
     private final int classId;
+    // Separates the type numbers in a content query, as in "1,3".
+    private static final String TYPE_SEPARATOR = ",";
 
     public AdapterFilter(BaseAdapter owner, int classId) {
         this.classId = classId;
@@ -34,7 +37,8 @@
     /**
      * When the query is null or empty, or the source list is null, the whole source list is
      * returned as is. Otherwise a new list is built, so mDataSet itself is never trimmed or
-     * reordered.
+     * reordered. For contents, the query is parsed into its type numbers once, before any item
+     * is checked, and only when the source list holds at least one item.
      */
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
@@ -121,16 +125,20 @@
                 } else {
 
                     String searchValue = charSequence.toString();
-                    // Here the query is a content type number rather than search text.
+                    // Here the query is one content type number, or several separated by commas,
+                    // rather than search text.
                     if (searchValue.isEmpty() || dataSet == null) {
                         filterResults.values = dataSet;
                     } else {
 
+                        // Every part of the query must be a decimal integer, optionally with
+                        // spaces around it. For example, "3" keeps only contents whose getType()
+                        // is 3, "1, 3" keeps types 1 and 3, while non-numeric text or an empty
+                        // part such as in "1,,3" throws NumberFormatException. An empty list is
+                        // not parsed against, so it never throws.
+                        int[] types = dataSet.isEmpty() ? new int[0] : parseTypes(searchValue);
                         for (Content c : (List<Content>) dataSet) {
-                            // The query is parsed again for each item and must be a decimal
-                            // integer. For example, "3" keeps only contents whose getType() is 3,
-                            // while non-numeric text throws NumberFormatException.
-                            if (c.getType() == Integer.parseInt(searchValue)) {
+                            if (containsType(types, c.getType())) {
                                 filteredList.add(c);
                             }
                         }
@@ -165,4 +173,27 @@
         }
     }
 
+    /**
+     * Splits a content type query into its numbers. Parts are separated by TYPE_SEPARATOR and may
+     * carry spaces around them. Empty parts are kept, so each part must be a decimal integer or
+     * NumberFormatException is thrown, just as for a single number.
+     */
+    private static int[] parseTypes(String query) {
+        String[] parts = query.split(TYPE_SEPARATOR, -1);
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = Integer.parseInt(parts[i].trim());
+        }
+        return types;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
